When vsppCommInit throws, the wrapper has already replaced its client with the new, half-initialised one, so later send and receive calls go to a client that never connected. A failed re-init should leave the previously working connection in use.

Today vsppCommInit assigns `spClient = new TSPClient()` before calling `vsppComminit` on it. If that call throws, the exception is printed and rethrown, but the field already points at the new instance. Every later call then goes to that instance: vsppReceiveMessage, vsppSendMessage, vsppCheckConnectStatus and vsppCloseConnect. A client that was connected and working is silently swapped for one whose setup failed, and nothing records that the swap happened.

The fix is to build the new TSPClient in a local, initialise it, and store it in the field only once `vsppComminit` has returned. I considered catching the failure and restoring the old value afterwards. Publishing only after success is simpler and never exposes the half-built object, even for a moment. I am not trying to interpret `ret`. A non-exceptional return is published as before, because the meaning of the status codes belongs to TSPClient. The old instance is still not closed on a successful re-init, since closing needs a ClientVO the wrapper does not have. The comment above that line has to be updated to match.

A connection made by one thread is, probably, used by worker threads that share the same TCPSpClient instance. I also make the field `volatile`, so a client stored by one thread is visible to the others without extra locking. The field stays package-private with the same name, so code in the package that reads it still compiles.

There is one change a caller can notice. If the very first vsppCommInit throws, the field now stays null, and the other methods throw NullPointerException. Before, they were called on the failed instance. The field comment needs to say this as well. For example, take a first init against an unreachable address that throws. Today a following vsppReceiveMessage reaches the unconnected TSPClient; afterwards it throws NullPointerException. Or take a working client, then a re-init to a bad address that throws. Today vsppSendMessage goes to the broken instance; afterwards it still goes to the earlier, connected one. A test should pin that second case down.

@@ -12,10 +12,12 @@
 {
 	
 	/**
-	 * Created only by vsppCommInit. Every other method dereferences it with no null check, so
-	 * vsppCommInit must be called first or they throw NullPointerException.
+	 * Set only by vsppCommInit, and only after TSPClient.vsppComminit returns without throwing.
+	 * Every other method dereferences it with no null check, so a successful vsppCommInit must
+	 * come first or they throw NullPointerException. Volatile so that a client stored by one
+	 * thread is seen by other threads that share this wrapper.
 	 */
-	TSPClient spClient;
+	volatile TSPClient spClient;
 	
     /**====================================================
     /* Method Name    : vsppCommInit(String nIP, int nPort, int nStatus, String spID)
@@ -31,10 +33,12 @@
         try
         {
         	
-        	// Each call builds a new TSPClient and replaces the previous one. The old one is not
-        	// closed here.
-        	spClient = new TSPClient();
-        	ret = spClient.vsppComminit(nIP , nPort , nStatus , spID);
+        	// Each call builds a new TSPClient. It replaces the previous one only once
+        	// vsppComminit has returned, so a failed re-init leaves the earlier client in use.
+        	// The old one is not closed here.
+        	TSPClient newClient = new TSPClient();
+        	ret = newClient.vsppComminit(nIP , nPort , nStatus , spID);
+        	spClient = newClient;
         	
         }
         catch (Exception e)
